An Expression can be nested inside itself, either directly or through another expression it already contains. Once that happens, getExpressionString and replaceProvider recurse forever and fail with a StackOverflowError. Building such a cyclic expression should be rejected immediately, with a clear error.

addSegment only rejects null. It accepts any other object, including an Expression, and appends it to _segments. getExpressionString renders a nested Expression by calling getExpressionString on it and wrapping the result in parentheses. replaceProvider also recurses into nested Expressions. Both walks assume the nesting is a tree. If an expression ends up inside itself, neither walk ever terminates. Take e.addSegment(e): it succeeds today, and the next e.getExpressionString() recurses until the stack overflows. The same happens with two expressions when a already holds b and b.addSegment(a) is then called. The failure shows up far from the call that caused it, typically when ExpressionStopCondition asks for the expression string.

addSegment is the only way segments get appended to the list, and ExpressionBuilder uses it. So the cleanest fix is to keep the structure acyclic at insertion time. Detecting cycles lazily in getExpressionString and replaceProvider would mean two separate visited-set walks. It would also leave a broken object in circulation. When a nested Expression is added, I check whether it is this expression itself, or whether it transitively contains this expression. If so, I throw IllegalArgumentException, which matches the existing null check. The containment walk uses identity (==), not equals. What matters is the same object instance, and sharing one sub-expression in two places without a cycle has to stay legal.

The recursive containment helper is safe to run. Every existing structure was itself built through addSegment, so it is already acyclic, and the walk terminates. replaceProvider only ever sets an IExpressionSegment into the list, so it should probably not introduce Expression nesting. Non-Expression segments skip the check entirely, so adding integers, strings or providers behaves as before.

A test should cover four cases. e.addSegment(e) must throw. With a containing b, b.addSegment(a) must throw. Adding the same sub-expression twice to one parent must still succeed and render as "(x)(x)" when the sub-expression holds just "x". A deeper chain, where a contains b and b contains c, must reject c.addSegment(a).

@@ -24,6 +24,14 @@
         if (segment == null)
         {
             throw new IllegalArgumentException("segment is null");
+        }
+        if (segment instanceof Expression)
+        {
+            Expression nested = (Expression) segment;
+            if (nested == this || nested.containsExpression(this))
+            {
+                throw new IllegalArgumentException("segment would create a cyclic expression");
+            }
         }
 
         _segments.add(segment);
@@ -122,4 +130,21 @@
             return segment.toString();
         }
     }
+
+    /**
+     * Checks (by identity) whether target is nested anywhere within this
+     * expression.
+     */
+    private boolean containsExpression(Expression target)
+    {
+        for (Object seg : _segments)
+        {
+            if (seg == target
+                    || (seg instanceof Expression && ((Expression) seg).containsExpression(target)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
